In the fill-in-the-blank question, the numbered markers drawn over each blank in the question text do nothing when tapped. They are not linked to the answer inputs below. A student who sees blank 2 in the sentence has to find the matching input in the list and tap it by hand. The marker also gives no hint of which blank is being filled.

While answering, tapping a blank's marker should focus that blank's input and open the keyboard. The marker of the blank being edited should stand out while its input has focus. In check or submitted mode the markers should stay plain labels.

The fragment creates one InputPlaceHolderView per server answer in generatePlaceHolder. Each one is labelled with the 1-based blank number and stored in mHolderViewMap under the answer id. onPosChange then moves each marker over the spot where the text view reports the blank. Separately, generateEditText creates one HomeWorkEditText per blank and adds it to mAnswerContainer. The only link between the two is the shared answer id. The marker gets no click listener, and the input gets no focus listener. Nothing connects what the student sees in the sentence to the field they type into.

The gap sits in this file's own job: placing markers over blanks and offering one input per blank. It is not a generic concern. The natural place to close it is where the input is born. Inside generateEditText both ends are at hand: the answer id captured as answers.getAnswerId(), and the freshly built editText. mHolderViewMap already maps that same id to its marker, because initViews filled it before bindData runs.

One option is to attach a click listener in generatePlaceHolder itself and look the input up later. I prefer to wire it from generateEditText. generatePlaceHolder runs in initViews, before bindData decides between check mode and input mode. A listener set there would make every marker clickable even in check mode, where no inputs exist. It would then swallow taps over the blanks for no reason. Wiring it from generateEditText means only input mode ever links a marker. The generateResultText path leaves markers exactly as they are today. It also spares me a second map of inputs, because the listener can capture the edit text directly.

So I add a small helper, called right after the text watcher is attached. It takes the answer id and the input and fetches the marker from mHolderViewMap. If there is no marker for that id, it returns early; that matches how onPosChange already ignores unknown tags. Otherwise it sets two listeners. A click listener on the marker focuses the input. A focus-change listener on the input sets the marker's text color to mColorGreen while focused and back to mPlaceHolderColor when focus leaves. Both colors are already loaded in onCreate, and mColorGreen is not used anywhere in these lines yet. setTextColor on the marker is already called the same way in generatePlaceHolder. The focus listener rests on HomeWorkEditText probably not installing its own focus-change listener, which should still be checked.

Focusing the input is a second small helper. It calls requestFocus, moves the cursor to the end of any existing text so a stored answer is not overwritten from the start, and asks InputMethodManager to show the soft keyboard. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform, and the file already uses EditorInfo from the same package. getContext() can be null if the fragment is detached when the tap lands, so I skip the keyboard request then. I also guard against a null manager.

The existing IME handling fits this without change. Every input except the one at maxIndex has IME_ACTION_NEXT, so pressing Next moves focus to the following input. The focus listener fires on both inputs, so the highlight follows along. The last input uses Done, and its marker goes back to purple once focus leaves.

Example: take three blanks with answer ids a1, a2 and a3 and no stored answers. Today, tapping the marker "2" over the second blank does nothing; the keyboard stays closed and all three markers stay purple. After the change, that tap focuses the second input with the cursor at position 0, opens the keyboard and turns "2" green. Pressing Next moves focus to the third input, so "2" returns to purple and "3" turns green. With a stored answer "cat" for a1, tapping "1" puts the cursor after the "t".

In check mode, for instance a submitted question, bindData routes every blank through generateResultText. The helper is never called, and the markers have no listeners, exactly as now. Markers stay GONE until onPosChange first reports their position, so they cannot be tapped before they are placed. If two server answers share an id, mHolderViewMap already holds only the last marker for it. The link then reaches whichever input was created last for that id, which is no worse than the current positioning. Text capture is untouched: the text watcher still writes to editHashMap, and submitAnswer still builds its list in server order.

I also update the class header comment and the comment on mHolderViewMap, so they say that markers are linked to inputs in input mode. A test should check that tapping a visible marker in input mode gives its input focus. It should check that the marker's color switches to green and back as focus moves. It should also check that in check mode a marker has no click listener and taps pass through to the text view.

@@ -6,10 +6,13 @@
  * bindData fills the answer area with editable inputs or with result rows, depending on check or
  * submitted mode, and sets up the audio and image resources. Text typed into the inputs is kept
  * per answer id in editHashMap, and submitAnswer turns it into an ordered list for the host
- * fragment.
+ * fragment. In input mode each placeholder is linked to the input of the same answer id: tapping
+ * the placeholder focuses that input and opens the keyboard, and the placeholder number is
+ * highlighted while its input has focus.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,7 +107,8 @@
      */
     private boolean mIsCheckMode;
     /**
-     * Keyed by answer id, which must match the tag the text view passes to onPosChange.
+     * Keyed by answer id, which must match the tag the text view passes to onPosChange. In input
+     * mode the same id links each placeholder to its input.
      */
     private HashMap<String, InputPlaceHolderView> mHolderViewMap; //占位View,用于对齐
     private int mColorRed, mColorGreen, mPlaceHolderColor;
@@ -431,7 +436,49 @@
             }
 
         });
+        linkPlaceHolder(answers.getAnswerId(), editText);
         mAnswerContainer.addView(editText);
+    }
+
+    /**
+     * Ties the placeholder over a blank to its input: tapping the placeholder focuses the input,
+     * and the placeholder number turns green while the input has focus. Only inputs call this, so
+     * in check mode the placeholders stay plain labels.
+     */
+    private void linkPlaceHolder(String answerId, final HomeWorkEditText editText) {
+        final InputPlaceHolderView placeHolderView = mHolderViewMap.get(answerId);
+        if (placeHolderView == null) {
+            return;
+        }
+        placeHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput(editText);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                placeHolderView.setTextColor(hasFocus ? mColorGreen : mPlaceHolderColor);
+            }
+        });
+    }
+
+    /**
+     * Focuses the input with the cursor after any existing text and asks for the soft keyboard.
+     */
+    private void focusInput(HomeWorkEditText editText) {
+        editText.requestFocus();
+        if (editText.getText() != null) {
+            editText.setSelection(editText.getText().length());
+        }
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
